On a short window, such as a phone in landscape, the permission prompt stacks a tall header above its text block with no way to scroll. The main button and the footnote can be squeezed or cut off, so the user may be unable to answer. The preview card also has a fixed height that cannot follow a larger font size.

The prompt should use the width when the window is wide but short, and everything in the text block must stay reachable at any window size. On ordinary portrait screens it should look as it does now. The signature of showScreen and the role of each callback must not change.

The prompt is one Column with fillMaxWidth, holding the ActionButton header and, below it, a surface-coloured Column with the texts and the main button. Neither Column scrolls. The header has no explicit height, but it wraps a frame that works out at 210dp tall including its 36dp top offset, so that much height is gone before any text is placed. This is harmless on a tall portrait screen and a real problem on a short one.

Take a window 800dp wide and 360dp high. Under the present lines the header takes 210dp, and the text block's own padding takes another 10dp at the top and 24dp at the bottom, which leaves 116dp. The main button alone wants 56dp, so 60dp remains for the title, the subtitle, the footnote and all the gaps. A Column hands each child only the height that is left, so the children at the end are the ones that shrink or vanish, and here those are the button and the footnote. Meanwhile most of the 800dp width does nothing useful.

The simplest answer would be verticalScroll on the existing Column. That makes the button reachable, but in landscape the user would first see a decorative header and would have to scroll to find the question and the button. I prefer to use the spare width by placing the text block and the header next to each other, and to keep scrolling as the fallback for whatever still does not fit.

The choice between the two arrangements needs both dimensions. A height under 480dp is a common line for a compact window, and it comfortably includes phones in landscape. Height alone is not enough, because a split-screen window of 360dp by 400dp is short too, and half of 360dp cannot hold the frame, which is 264dp wide with its stroke. I therefore also require a width of at least 600dp, since half of that is 300dp. So 600dp by 479dp goes side by side, while 600dp by 480dp and 360dp by 400dp both stay stacked.

I read these values from LocalConfiguration rather than from BoxWithConstraints. BoxWithConstraints would see the exact space that the caller offers, but it subcomposes its content and fails if a parent asks for intrinsic sizes, and showScreen should not impose a new condition on its callers. The cost is that the configuration describes the app window and not the container. If a caller puts the prompt into a much narrower dialog, the side-by-side form could be tight, and the call sites still have to be checked for that.

Scrolling brings its own trap: verticalScroll throws when it is measured with an infinite maximum height, which happens if the caller already scrolls vertically. The present Column accepts such a caller, so the new one has to as well. Both arrangements therefore apply heightIn with the window height as the maximum before any scroll modifier takes effect. With an infinite incoming height the cap makes it finite, and with a smaller incoming height the smaller value wins.

In the side-by-side form I put the text block at the start and the header at the end. The close icon sits in the header's top-end corner, so this order keeps it in the top-end corner of the whole prompt, on the accent colour it is drawn over today. With the header first, the icon would end up in the middle of the screen. Only the text block scrolls here, so the close icon never moves out of reach.

The two halves also have to be equally tall. Giving the header fillMaxHeight in a plain Row would stretch the prompt to the full available height even when the text is short, and intrinsic sizing would depend on AutoSizeText supporting it, which I do not want to assume. Instead, the text block decides the height, with a minimum of 210dp so that the frame fits, and the header sits in a Box with matchParentSize. When the text is shorter than 210dp, PromptDetails centres it vertically in its half.

This arrangement means that ActionButton receives a meaningful modifier for the first time. At present it is called with a plain Modifier, and the function passes that same modifier on to the close icon as well as to its root Box. That goes unnoticed only because the modifier is empty; with a width fraction and an accent background in it, the icon would get both as well. The icon therefore has to start from a fresh Modifier. The width, clip and background move from inside ActionButton to its callers, because the two arrangements need different values.

Inside the header, the frame is aligned to TopCenter today. In a header taller than 210dp it would hang in the upper part while the card and the 10dp strip stay at the bottom, and the drawing would fall apart. With BottomCenter the three stay together. In the stacked form the header wraps the frame, so both alignments put it in the same place and the portrait look does not shift. The strip also works side by side, since it continues the surface colour of the text block beneath the accent area.

The card has a related weakness. It is fixed at 100dp, while its subtitle is set at 14sp and so grows with the system font size; at a font scale of 2 that is 28dp of type for that one line. Text that grows beyond the fixed box is cut. A minimum of 100dp lets the card grow instead, and because it is anchored 38dp above the bottom, it grows upwards over the frame. I also give its content 12dp of space at the end, so that a grown card does not end flush with its last line. At the default font size the content probably still fits within 100dp, so the card should keep its present height there.

For the 800dp by 360dp window the outcome is now quite different. Each half is 400dp wide, and the text block can use up to the full 360dp, which leaves 316dp after 20dp of top padding and 24dp at the bottom, against 116dp before. For a portrait window of 360dp by 640dp the height test fails, the stacked form is used with a 10dp top padding, and the 210dp header looks as it does today. The only difference is that the prompt scrolls if its content exceeds 640dp.

A few points need a look on a device. AutoSizeText is now measured inside a scroll container, so its maximum height is infinite; it probably shrinks by line count and width, but that must be confirmed with a long title. On some platform versions the reported window height probably leaves out the system bars, in which case the cap is slightly low and the prompt scrolls a little early, which is acceptable. Rotation swaps the arrangement and starts the scroll position at the top again, which is fine for a prompt this short.

Tests should pin down behaviour rather than pixels. At 800dp by 360dp, the main button should be displayed, or reachable by scrolling, and should call secondaryAction, while the close icon calls primaryAction. At 360dp by 400dp the same should hold after scrolling in the stacked form. The limits deserve one case each at heights of 479dp and 480dp with a 600dp width. One further case should place showScreen inside a vertically scrolling parent and check that it composes without throwing, and another should use a font scale of 2 and check that the card is at least 100dp tall.

@@ -1,10 +1,12 @@
 /*
  * Lays out a full-width prompt with two parts: an accent-coloured header drawn by ActionButton,
- * then a surface-coloured block with a title, a subtitle, a main button and a footnote. showScreen
- * only forwards its two callbacks to ScreenContent. primaryAction ends up on the small icon in the
- * header's top-end corner, and secondaryAction on the 56dp full-width button. Section draws a
- * static card inside the header, and every text is read from ResourceIds during composition;
- * nothing here holds state.
+ * and a surface-coloured block with a title, a subtitle, a main button and a footnote, drawn by
+ * PromptDetails. The header sits above the block, or beside it when the window is wide but short.
+ * showScreen only forwards its two callbacks to ScreenContent, which picks the arrangement.
+ * primaryAction ends up on the small icon in the header's top-end corner, and secondaryAction on
+ * the 56dp button that fills the width of its block. Section draws a static card inside the
+ * header, and every text is read from ResourceIds during composition; the scroll position is the
+ * only state held here.
  */
 package app.permission
 
@@ -14,23 +16,29 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.attrs.DrawableIds
@@ -45,6 +53,17 @@
 import ui.autosize.AutoSizeConfig
 import ui.autosize.AutoSizeText
 
+// Below this window height the header and the text block go side by side, if the width allows it.
+private const val CompactHeightDp = 480
+
+// Half of this width still holds the 264dp wide frame that ActionButton draws.
+private const val SideBySideMinWidthDp = 600
+
+// Height the header needs for its frame: 174dp plus the 36dp offset above it.
+private val HeaderHeight = 210.dp
+
+private val PromptShape = RoundedCornerShape(topStart = 22.dp, topEnd = 22.dp)
+
 /**
  * Callback order is kept as given, so swapping the arguments swaps which control fires which
  * action.
@@ -64,22 +83,111 @@
 ) {
     val context = LocalContext.current
 
+    val configuration = LocalConfiguration.current
+
+    // verticalScroll does not accept an unlimited height, so both arrangements are capped at the
+    // window height in case the caller scrolls as well.
+    val maxHeight = configuration.screenHeightDp.dp
+    val sideBySide = configuration.screenHeightDp < CompactHeightDp &&
+        configuration.screenWidthDp >= SideBySideMinWidthDp
+
+    if (sideBySide) {
+        SideBySidePrompt(maxHeight, primaryAction, secondaryAction)
+    } else {
+        StackedPrompt(maxHeight, primaryAction, secondaryAction)
+    }
+}
+
+/**
+ * Header above the text block. The two scroll together once they exceed maxHeight.
+ */
+@Composable
+private fun StackedPrompt(
+    maxHeight: Dp,
+    primaryAction: () -> Unit,
+    secondaryAction: () -> Unit,
+) {
     Column(
-        modifier = Modifier.fillMaxWidth(),
-    ) {
-        // The header gets a plain Modifier and primaryAction, which only the corner icon calls;
-        // the rest of the header is not clickable.
-        ActionButton(Modifier, primaryAction)
-
-        // Modifier order matters here: the background comes before the padding, so the surface
-        // fill spans the full width while the content is inset 20dp at the sides, 10dp at the top
-        // and 24dp at the bottom.
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = maxHeight)
+            .verticalScroll(rememberScrollState()),
+    ) {
+        ActionButton(
+            Modifier
+                .fillMaxWidth()
+                .clip(PromptShape)
+                .background(AppColors.accent()),
+            primaryAction,
+        )
+
+        PromptDetails(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(AppColors.surface),
+            topPadding = 10.dp,
+            secondaryAction = secondaryAction,
+        )
+    }
+}
+
+/**
+ * Text block in the start half, header in the end half, so the corner icon stays in the top-end
+ * corner of the whole prompt. Only the text block scrolls.
+ */
+@Composable
+private fun SideBySidePrompt(
+    maxHeight: Dp,
+    primaryAction: () -> Unit,
+    secondaryAction: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = maxHeight)
+            .clip(PromptShape)
+            .background(AppColors.surface),
+    ) {
+        // matchParentSize keeps the header out of the height calculation: the text block sets the
+        // height, and the header then fills it.
+        Box(Modifier.matchParentSize()) {
+            ActionButton(
+                Modifier
+                    .align(Alignment.CenterEnd)
+                    .fillMaxWidth(0.5f)
+                    .fillMaxHeight()
+                    .background(AppColors.accent()),
+                primaryAction,
+            )
+        }
+
+        PromptDetails(
+            modifier = Modifier
+                .fillMaxWidth(0.5f)
+                .heightIn(min = HeaderHeight)
+                .verticalScroll(rememberScrollState()),
+            topPadding = 20.dp,
+            secondaryAction = secondaryAction,
+        )
+    }
+}
+
+@Composable
+private fun PromptDetails(
+    modifier: Modifier,
+    topPadding: Dp,
+    secondaryAction: () -> Unit,
+) {
+    // The Box centres the content vertically when the caller asks for more height than it needs.
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.CenterStart,
+    ) {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .background(AppColors.surface)
                 .padding(horizontal = 20.dp)
-                .padding(top = 10.dp, bottom = 24.dp)
+                .padding(top = topPadding, bottom = 24.dp)
                 .bottomSafePadding(),
         ) {
             val primaryLabel = stringResource(ResourceIds.screenTitle)
@@ -134,8 +242,8 @@
 }
 
 /**
- * Every text here is limited to one line with an ellipsis, so long strings stay inside the 100dp
- * height that ActionButton gives this card.
+ * Every text here is limited to one line with an ellipsis, so long strings do not make the card
+ * taller. Only a larger font size can push it past the 100dp minimum that ActionButton sets.
  */
 @Composable
 private fun Section(modifier: Modifier) {
@@ -196,6 +304,8 @@
                 )
             }
         }
+
+        HeightSpacer(12.dp)
     }
 }
 
@@ -208,20 +318,19 @@
     modifier: Modifier,
     onClick: () -> Unit,
 ) {
-    // With no explicit height, the Box wraps its tallest child, the frame. A border draws inside
+    // The caller sets the width, the accent fill and, side by side, the height. With no height
+    // given, the Box wraps its tallest child, normally the frame. A border draws inside
     // its own bounds, so the frame's inner 8dp padding keeps the 248 by 158dp fill clear of the
     // 8dp stroke. That makes the frame 264 by 174dp, or 210dp tall with its 36dp top offset. The
     // fill's 28dp corners equal the 36dp outer radius minus the stroke.
     Box(
-        modifier = modifier
-            .fillMaxWidth()
-            .clip(RoundedCornerShape(topStart = 22.dp, topEnd = 22.dp))
-            .background(AppColors.accent()),
-    ) {
-        // Framed preview area drawn in the upper part of the header
+        modifier = modifier,
+    ) {
+        // Framed preview area, anchored to the bottom so that it stays with the strip and the card
+        // when the header is taller than the frame
         Box(
             Modifier
-                .align(Alignment.TopCenter)
+                .align(Alignment.BottomCenter)
                 .padding(top = 36.dp)
                 .border(8.dp, AppColors.textPrimary, RoundedCornerShape(topStart = 36.dp, topEnd = 36.dp))
                 .padding(8.dp)
@@ -233,8 +342,8 @@
                 )
         )
 
-        // This 10dp surface-coloured strip matches the block that ScreenContent places below the
-        // header, so the accent area appears to end just above it.
+        // This 10dp surface-coloured strip matches the text block below or beside the header, so
+        // the accent area appears to end just above it.
         Box(
             Modifier
                 .align(Alignment.BottomCenter)
@@ -244,21 +353,21 @@
         )
 
         // The bottom padding comes before the height, so the 38dp is space below the card and the
-        // card itself is 100dp tall. In the 210dp header it spans about 72dp to 172dp from the
-        // top, over the frame's lower part.
+        // card itself is at least 100dp tall. In a 210dp header it then spans about 72dp to 172dp
+        // from the top, over the frame's lower part; with larger fonts it grows upwards.
         Section(
             Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 20.dp)
                 .align(Alignment.BottomCenter)
                 .padding(bottom = 38.dp)
-                .height(100.dp)
+                .heightIn(min = 100.dp)
         )
 
         // padding precedes size, clip and clickable, so the tap target is only the 24dp circle,
         // 20dp in from the top and end edges, and its ripple is clipped round.
         appIcon(
-            modifier = modifier
+            modifier = Modifier
                 .align(Alignment.TopEnd)
                 .padding(top = 20.dp, end = 20.dp)
                 .size(24.dp)
